The tab strip goes wrong when it is bound a second time, and it does not scroll to the first selected tab. Every call to setViewPager adds another page-change listener and never removes the old one. Binding to a new pager leaves the old pager still moving this strip's selection, and rebinding the same pager makes each page change handled twice. When the pager already starts on a later page, that tab is marked selected but not scrolled into view. Rebinding should leave exactly one pager driving the tabs, and the current tab should be visible from the start.

Today setViewPager stores the pager, rebuilds the tab views from the adapter, and then calls addOnPageChangeListener with a new anonymous SimpleOnPageChangeListener. It ends by calling selectTab with the pager's current item. Nothing keeps a reference to that listener, so nothing can ever remove it. The first binding is fine. Every later binding stacks up listeners.

There are two cases. If setViewPager is called again with the same pager, say after the adapter has been replaced and the tabs need rebuilding, that pager has two listeners. Each page change then runs selectTab twice, and two smoothScrollTo calls go out for the same tab. If it is called with a different pager, the old one still has its listener. Swiping the old pager to page 2 selects and scrolls to tab 2 of this strip, which now belongs to the new pager. The strip then disagrees with the pager it is meant to follow. The only caller we have is BasePagerActivity, which binds once in its setup. Any subclass or later code that rebinds hits this, though.

The fix is to make the listener a single field of the strip. setViewPager then removes it from the previously bound pager, if there is one, before storing the new pager and adding the listener again. I give the listener its own small inner class next to TabClickListener, with the same onPageSelected body as the anonymous one. The field is final and created once, so remove and add always act on the same object. The support library's ViewPager has removeOnPageChangeListener beside addOnPageChangeListener, so no new import is needed. Removing before adding also covers rebinding the same pager: it is detached and reattached, and ends up with exactly one listener.

The second weakness is in selectTab's scroll. setViewPager calls removeAllViews and addView on tabsContainer, then selectTab right away, all before any layout pass. At that moment every child's getLeft() is still 0. Take a pager whose current item is 3 when it is bound. Today tab 3 is marked selected and gets full alpha, but smoothScrollTo receives 0, so nothing moves. The strip keeps showing its first tabs while the selected one may sit off to the right. The scroll only starts working after the user changes page. The same happens on any rebinding, since the tabs are rebuilt each time.

I move the scroll into a private method, scrollToTab. It keeps the existing upper-bound check against getChildCount. If tabsContainer.isLayoutRequested() is true, it records the position in a pending field and returns. Otherwise it clears the pending field and calls smoothScrollTo with the tab's left, as before. An onLayout override calls super first, so the tabs have their real positions. Then, if a position is pending, it clears the pending field and calls scrollToTab with it. At that point the container's layout request is satisfied and the real left edge is used. For the example with current item 3, the strip now scrolls to the left edge of the fourth tab on the first layout.

I also considered calling post() from setViewPager and scrolling in the runnable. But the posted runnable can run before the layout that places the new children, and it has no clean way to be cancelled on a quick rebind. Checking isLayoutRequested ties the decision to the thing that actually matters: whether the children have been positioned. Overriding onLayout is the natural hook for a HorizontalScrollView subclass.

If a page change arrives while a layout is still pending, scrollToTab just overwrites the pending position. The last selection wins, which is right. Later scrolls after layout behave as today. Once laid out, isLayoutRequested is false, so onPageSelected still goes straight to smoothScrollTo with the tab's left. The dimming and setSelected loop in selectTab is untouched. A position at or past the child count is still ignored, as the old condition did. An empty adapter therefore never scrolls and never leaves a pending position behind.

Nothing a caller uses changes shape. setViewPager keeps its signature and its rule that it be called after setAdapter, and the click listeners still call setCurrentItem. BasePagerActivity's single call behaves as before. The only visible differences are that its first selected tab is now scrolled into view, and that rebinding no longer doubles listeners.

A test should bind the strip to a pager, bind it again to a second pager, and then change the first pager's page. The strip's selection should follow only the second pager. Binding the same pager twice and changing page once should run the selection once. Binding a pager whose current item is past the first screen and running a layout pass should leave the strip's scroll offset at that tab's left edge, not at 0.

@@ -19,6 +19,9 @@
 
     private LinearLayout tabsContainer;
     private ViewPager pager;
+    private final ViewPager.OnPageChangeListener pageListener = new PageListener();
+    // Tab to scroll to once the tabs have been laid out, or -1 if none.
+    private int pendingScrollPosition = -1;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -36,6 +39,9 @@
      * Builds the tabs from the adapter already set on the pager, so call it after setAdapter.
      */
     public void setViewPager(ViewPager pager) {
+        // Detach from the previously bound pager so only one pager drives the tabs.
+        if (this.pager != null)
+            this.pager.removeOnPageChangeListener(pageListener);
         this.pager = pager;
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -48,12 +54,7 @@
             tab.setOnClickListener(new TabClickListener(i));
             tabsContainer.addView(tab);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         selectTab(pager.getCurrentItem());
     }
 
@@ -64,8 +65,36 @@
             // Unselected tabs are dimmed so the selected one stands out.
             tab.setAlpha(i == position ? 1f : 0.6f);
         }
-        if (position < tabsContainer.getChildCount())
-            smoothScrollTo(tabsContainer.getChildAt(position).getLeft(), 0);
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(int position) {
+        if (position >= tabsContainer.getChildCount())
+            return;
+        // Before the tabs are laid out every getLeft() is still 0, so wait for onLayout.
+        if (tabsContainer.isLayoutRequested()) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        smoothScrollTo(tabsContainer.getChildAt(position).getLeft(), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition != -1) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            scrollToTab(position);
+        }
+    }
+
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
     }
 
     private class TabClickListener implements View.OnClickListener {
